When a payroll calculation task is copied, the checks on the copy report only the first thing wrong with it. If the payroll group and the scene have both been disabled, the user hears about the group, picks again, and only then learns about the scene. A list view that differs from both group and scene is likewise reported for the group alone. We want the service to offer all problems of a copied task in one answer, in checking order, each with its existing message. The current checks must keep answering exactly as they do today.

The check of a copied task is in two halves. checkFieldValid walks a list of entries such as "payrollgroup.id" and returns the position of the first one whose reference is missing or disabled. checkCalListViewValid then compares the task's calculation list view with the one of the group version and the one of the scene version, and returns startIndex, startIndex + 1 or -1.

Both return a single int, and that is the cause of the gap. An int has room for one finding, so each method leaves at the first failure and everything after it stays unexamined. CalPayrollTaskNewEdit calls the two in that order and also fetches the message map, so it probably turns one position into one message and shows that.

Take the list ["payrollgroup.id", "payrollscene.id"] and a task whose group and scene both carry enable "0". Today the answer is 0, and nothing in it says that the scene is bad too. The user has to repair the group and have the check run again before the answer becomes 1. Two known problems cost two rounds.

The list view half behaves the same way. With task view 5, group view 6 and scene view 7, the group comparison fails first and the answer is startIndex. The scene mismatch is equally real, but it never surfaces. The comment in that method already admits that a view differing from both reports startIndex only.

I want one more public method, getCopyProblems, that takes the same field list and the same task and answers with a map from key to message. The keys are those of getFieldErrMsgWhenCopyMap: the "reference.field" entries and the two list-view constants as strings. A caller can then show every text together, and still knows from the keys which fields to treat as broken.

The alternative is to change the return type of the two existing methods, or to have them gather positions into a list. That breaks the edit page, which uses the int answers and passes orderFieldList.size() as the start index of the second check. Calling checkFieldValid repeatedly on ever shorter sublists would work without touching it, but the positions would need shifting each time and the double list view mismatch would still be hidden.

So the rules themselves move into two small private helpers, and the old and new methods share them. isFieldUsable takes one entry, cuts the name before the dot, reads that reference and says whether it is set, has a non-zero id and is not disabled. isOtherListView reads the view of a given version field and says whether it names a view different from the task's. With one copy of each rule, the short answer and the full answer cannot drift apart.

checkFieldValid keeps its loop and its index, and only asks the helper instead of testing inline. The tests inside the helper are the same ones in the same order: null or id 0 fails, then an enable property with the value "0" fails, and any other value passes. An entry without a dot still makes substring throw, so the comment at the top of the loop remains true. checkCalListViewValid likewise keeps its order and its results, and reads the same dotted paths.

Order matters to whoever reads the messages. A LinkedHashMap gives the findings back in the order of the field list, followed by the group view and then the scene view, which is the order the two int checks follow today. The message map is a plain HashMap, so iterating over that instead would shuffle the texts. In the example with group and scene disabled, the new answer holds "payrollgroup.id" first and "payrollscene.id" second.

One difference comes from no longer stopping early. The list view comparison can now run on a task whose group version or scene version is itself missing or disabled. Comparing against such a version would add a second complaint that vanishes once the version is picked again. I therefore compare a view only when isFieldUsable accepts the version it comes from, and this holds even if the caller's field list leaves that version out.

A task without a list view, meaning view id 0, has nothing to compare, so the new method returns whatever the field loop found, just as the existing check returns -1 there. A version that names no view also counts as no mismatch, because the shared helper treats 0 that way. With task view 5, group view 6 and scene view 7, and both versions usable, the result has two entries: the group key and then the scene key.

A caller may list a field for which the message map has no text. A null value in the result would turn into the word "null" as soon as somebody joins the messages, and skipping the field would hide a real problem. I use the entry itself as the text in that case. It is not pretty for an end user, but it keeps the finding and points at the missing message.

Nothing here queries the database: every value is read from the task object the caller passes in, as the current checks do, so asking for all findings costs only a few more property reads. The edit page gets the fuller answer only once it calls the new method, and that switch belongs to the plugin. Until then its two int checks go on as before, and no stored data or message text is affected.

Tests should pin four things. A task with two disabled references gives both keys in list order, while checkFieldValid still gives 0 for it. Views 5, 6 and 7 give both list-view keys, while checkCalListViewValid still gives startIndex. An unset group version in the field list gives its own entry and no group view entry. A task with nothing wrong gives an empty map, so a caller can rely on isEmpty to let the copy through.

@@ -1,7 +1,8 @@
 /*
  * Business rules of the payroll calculation task pages (hsas_calpayrolltask): the checks and
  * lookups behind the group, scene, period and rule version chain of the edit and quick-create
- * pages, the task count and default name, result-cover and retro maintenance, permission filters,
+ * pages, the full list of problems of a copied task, the task count and default name,
+ * result-cover and retro maintenance, permission filters,
  * and creating a task with its calculation persons (hsas_calperson) from the salary files of its
  * payroll group.
  */
@@ -208,22 +209,29 @@
         // throw.
         for (int i = 0; i < orderFieldList.size(); i++) {
             String field = orderFieldList.get(i);
-            // The text before the first dot names the reference read from the task; for
-            // ["payrollgroup.id", "payrollscene.id"] with the scene disabled the result is 1.
-            String refField = field.substring(0, field.indexOf('.'));
-            DynamicObject ref = task.getDynamicObject(refField);
-            // An unset reference and one whose id is 0 both fail at this index.
-            if (ref == null || ref.getLong("id") == 0L) {
+            // For ["payrollgroup.id", "payrollscene.id"] with only the scene disabled the result
+            // is 1; later fields are not looked at, getCopyProblems reports them all.
+            if (!isFieldUsable(task, field)) {
                 return i;
             }
-            // Only entities that define an enable property are checked, and only the value "0"
-            // fails; other values pass.
-            if (ref.getDataEntityType().getProperties().containsKey("enable")
-                && "0".equals(ref.getString("enable"))) {
-                return i;
-            }
         }
         return -1;
+    }
+
+    /**
+     * False when the reference behind a "reference.field" entry is missing or no longer enabled.
+     */
+    private boolean isFieldUsable(DynamicObject task, String field) {
+        // The text before the first dot names the reference read from the task.
+        DynamicObject ref = task.getDynamicObject(field.substring(0, field.indexOf('.')));
+        // An unset reference and one whose id is 0 are both unusable.
+        if (ref == null || ref.getLong("id") == 0L) {
+            return false;
+        }
+        // Only entities that define an enable property are checked, and only the value "0"
+        // fails; other values pass.
+        return !(ref.getDataEntityType().getProperties().containsKey("enable")
+            && "0".equals(ref.getString("enable")));
     }
 
     /**
@@ -239,20 +247,28 @@
         // A group that names no view (0) is not a mismatch; the group is checked first, so a view
         // that differs from both group and scene reports startIndex only. For task view 5, group
         // view 5 and scene view 7 the result is startIndex + 1.
-        long groupView = task.getLong("payrollgroupv.callistviewv.id");
-        if (groupView != 0L && groupView != viewId) {
+        if (isOtherListView(task, "payrollgroupv", viewId)) {
             return startIndex;
         }
-        long sceneView = task.getLong("payrollscenev.callistviewv.id");
-        if (sceneView != 0L && sceneView != viewId) {
+        if (isOtherListView(task, "payrollscenev", viewId)) {
             return startIndex + 1;
         }
         return -1;
     }
 
     /**
+     * True when the version the task refers to names a list view other than the given one.
+     */
+    private boolean isOtherListView(DynamicObject task, String versionField, long viewId) {
+        // A version that names no view (0) is not a mismatch.
+        long versionView = task.getLong(versionField + ".callistviewv.id");
+        return versionView != 0L && versionView != viewId;
+    }
+
+    /**
      * Messages for copied tasks, keyed like the entries of checkFieldValid plus the two list-view
-     * constants matching the two results of checkCalListViewValid.
+     * constants matching the two results of checkCalListViewValid; getCopyProblems answers with
+     * the same keys.
      */
     public Map<String, String> getFieldErrMsgWhenCopyMap() {
         Map<String, String> msgMap = new HashMap<>(16);
@@ -266,6 +282,42 @@
         msgMap.put(CalPayrollTaskConstants.CAL_LIST_VIEW_IN_GROUP.toString(), ResManager.loadKDString("核算列表视图与薪资核算组不一致，请重新选择薪资方案。", "PayRollTaskService_10", "swc-hsas-business"));
         msgMap.put(CalPayrollTaskConstants.CAL_LIST_VIEW_IN_SCENE.toString(), ResManager.loadKDString("核算列表视图与薪资方案不一致，请重新选择薪资方案。", "PayRollTaskService_11", "swc-hsas-business"));
         return msgMap;
+    }
+
+    /**
+     * Every problem of a copied task at once, as key and message: first the fields of the list
+     * whose value is missing or no longer enabled, then the list views that do not match. Empty
+     * when nothing is wrong; the keys are those of getFieldErrMsgWhenCopyMap.
+     */
+    public Map<String, String> getCopyProblems(List<String> orderFieldList, DynamicObject task) {
+        Map<String, String> msgMap = getFieldErrMsgWhenCopyMap();
+        // LinkedHashMap keeps the problems in the order they are checked, so the messages can be
+        // shown as they come.
+        Map<String, String> problems = new LinkedHashMap<>(16);
+        for (String field : orderFieldList) {
+            if (!isFieldUsable(task, field)) {
+                // A field without a message is reported by its own key, so it is neither lost nor
+                // null.
+                problems.put(field, msgMap.getOrDefault(field, field));
+            }
+        }
+        // A task with no list view has nothing to compare.
+        long viewId = task.getLong("callistviewv.id");
+        if (viewId == 0L) {
+            return problems;
+        }
+        // The view of a missing or disabled version is not compared, since that version has to be
+        // picked again anyway. Unlike checkCalListViewValid, a view that differs from both group
+        // and scene is reported for both.
+        if (isFieldUsable(task, "payrollgroupv.id") && isOtherListView(task, "payrollgroupv", viewId)) {
+            String groupKey = CalPayrollTaskConstants.CAL_LIST_VIEW_IN_GROUP.toString();
+            problems.put(groupKey, msgMap.get(groupKey));
+        }
+        if (isFieldUsable(task, "payrollscenev.id") && isOtherListView(task, "payrollscenev", viewId)) {
+            String sceneKey = CalPayrollTaskConstants.CAL_LIST_VIEW_IN_SCENE.toString();
+            problems.put(sceneKey, msgMap.get(sceneKey));
+        }
+        return problems;
     }
 
     /**
